The service screen always opens on the star tab. Whoever shows it cannot choose to start on the designer or business tab, and cannot switch tabs from outside once it is showing. When the fragment is recreated, for example after rotation or a return from the background, the user's tab is lost and the screen jumps back to the star tab. It also reloads that tab instead of the one they were reading.

Callers should be able to pick the opening tab and switch tabs later, and the selected tab should survive recreation. Existing callers must keep the star-tab default.

Today the tab that opens is fixed in two places. In `initView` the pager is moved with `viewpager.setCurrentItem(STAR)` before the page listener exists, so no `onPageSelected` fires for it. Then `mHandler.sendEmptyMessageDelayed(1, 1000)` posts message 1, and the handler runs `Pagers.get(STAR).initData()`. Nothing reads an argument or saved state, so every new view starts on position 0 and loads the star pager, whatever the user had open before. The fragment is built only through `newInstance()`, which returns a bare `new ServiceFragment()`. A caller has no way to say which tab it wants.

The cause of the lost tab is that the fragment keeps no record of the selected page. `onPageSelected` checks a radio button and calls `initData` on the pager, but it stores nothing. There is also no `onSaveInstanceState`. When the activity is recreated, the fragment is rebuilt and `initView` goes back to STAR. When only the view is recreated on the same instance, the result is the same, because nothing carries the position across.

I want one field, `currentTab`, to be the single source of truth for the tab. `onPageSelected` writes it, and that listener sees both swipes and button taps, because `onClick` moves the pager. `onSaveInstanceState` stores it under a private key. A new `onCreate` sets it from the fragment arguments first and from saved state second, so a restored tab wins over the tab the caller originally asked for. `initView` then uses `currentTab` where it used STAR. That covers both cases. On activity recreation the value comes back through the bundle. On view recreation with the same instance, the field simply keeps its value, because fields survive `onDestroyView`.

To let callers pick the opening tab, I add an overload `newInstance(int initialTab)` that puts the tab into an arguments bundle. Arguments are the usual way to pass such data, because the framework keeps them when it re-instantiates the fragment. A setter called after construction would be lost on recreation. The no-argument `newInstance()` stays exactly as it is. With no arguments, `onCreate` leaves `currentTab` at its default of STAR, so `MainActivity` and the test, which both call `newInstance()`, keep today's behaviour.

Switching from outside after the screen is up gets a public `selectTab(int)`. When a view exists, it only calls `viewpager.setCurrentItem(tab)` and lets `onPageSelected` check the button, record the tab and call `initData`. That is the same path `onClick` uses, so loading logic is not duplicated. When there is no view, which I detect with `getView() == null`, it just stores the tab so the next view opens there. I check `getView()` rather than the `viewpager` field because that field is not cleared in `onDestroyView`. Driving a detached pager would fire the old listener and load a pager nobody sees. A small `getCurrentTab()` lets a caller read back the tab without poking at the radio buttons.

The delayed first load needs care. I could keep `sendEmptyMessageDelayed` and make the handler read `currentTab` when it fires. But if the user swipes within that second, `onPageSelected` already loads the new tab, and the handler would call `initData` on it a second time. Today the handler always loads the opening tab (STAR), even if the user has moved on, and I want to keep that shape. So the message carries the opening tab in `arg1` through `mHandler.obtainMessage(1, currentTab, 0)`, and the handler runs `Pagers.get(msg.arg1).initData()`. `onDestroyView` still removes message 1 by its `what`, which `obtainMessage` keeps, so the cleanup there needs no change.

Because the opening tab may no longer be STAR, the radio row must match it as well. The layout probably checks the star button by default, but nothing in code does so, and no `onPageSelected` arrives for the opening page. I therefore move the three-way switch out of `onPageSelected` into a private `checkTab(int)`. It is called from the listener and once in `initView` right after `setCurrentItem(currentTab)`. For the STAR default that call checks a button that is most likely already checked, so nothing visible changes.

Bad input must not crash. `Pagers` has three entries, so a value like 5 passed to `newInstance(int)` would make `Pagers.get(5)` in the handler throw. A private `validTab` maps anything outside STAR..BUSINESS to STAR, and `onCreate` applies it after reading arguments and saved state. `selectTab` instead ignores out-of-range values, because jumping to STAR when a caller asked for something meaningless would be a surprising side effect on a live screen. The bounds use STAR and BUSINESS rather than 0 and 2, following the class comment that the constants are the page positions.

An example with the new overload: `newInstance(DESIGNER)`, then showing the fragment. Under the present code this call does not exist, and the only option opens at position 0, with `Pagers.get(0).initData()` after about a second. Under the new code, `onCreate` sets `currentTab` to 1 and `initView` calls `setCurrentItem(1)`. The designer button is checked, and the delayed message carries `arg1` = 1, so `Pagers.get(1).initData()` runs about a second later.

A second example is rotation while the business tab is shown. Today the rebuilt view calls `setCurrentItem(STAR)` and loads pager 0, and the user lands on the star list. With the change, `onPageSelected(2)` has already set `currentTab` to 2. `onSaveInstanceState` writes 2, `onCreate` reads it back, and the new view opens on position 2 with the business button checked and `Pagers.get(2).initData()` queued. Saved state also overrides any argument. A fragment created with `newInstance(DESIGNER)` on which the user moved to BUSINESS comes back on BUSINESS, not DESIGNER.

Since `initView` now puts the pager on the saved position before the listener is attached, a later restore of the pager's own state should find the pager already on that page. It should therefore not trigger another selection. That is probably how the support pager behaves, but it is worth checking on a device.

Several comments become false and need rewording. The class header says the first tab is loaded by the delayed message, the comment above `setCurrentItem` talks about the first tab, and the handler's doc says message 1 runs `initData` on the STAR pager. All three should describe the opening tab instead. The comment in `onPageSelected` should mention that it also records the tab. The `STAR`, `DESIGNER` and `BUSINESS` constants keep their names and values, because `ExpertPager` and `ApplyExpertActivity` compare a `deptid` against them.

A test should pin down several things. `newInstance()` still opens on position 0 with the star button checked. `newInstance(BUSINESS)` opens on position 2, and `getCurrentTab()` returns 2. An out-of-range argument falls back to 0. A tab selected before saving comes back after recreation through the saved bundle. `selectTab` with an out-of-range value leaves `getCurrentTab()` unchanged, and `selectTab(DESIGNER)` on a live view moves the pager to 1 and checks the designer button.

@@ -3,7 +3,8 @@
  * and drives the selected page. The constants STAR, DESIGNER and BUSINESS serve at once as page
  * positions, indexes into Pagers and the deptid each ExpertPager receives. Tapping a button moves
  * the pager, and the page listener then checks the matching button and calls initData on that
- * pager. The first tab is loaded instead by a delayed handler message.
+ * pager. The tab the view opens on, STAR unless an argument or saved state names another, is
+ * loaded instead by a delayed handler message.
  */
 package com.syvovex.minsuka.service;
 
@@ -41,6 +42,20 @@
     public static final int DESIGNER = 1;
     public static final int BUSINESS = 2;
 
+    /**
+     * Argument key for the tab a new instance opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab shown now, or the one the next view opens on while there is no view.
+     */
+    private int currentTab = STAR;
+
     private Context context;
     private View parentView;
     private MyPagerAdapter adapter;
@@ -53,6 +68,32 @@
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, one of STAR, DESIGNER or BUSINESS. Any other
+     * value opens on STAR.
+     */
+    public static ServiceFragment newInstance(int initialTab) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, STAR);
+        }
+        // A saved tab wins over the argument, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = validTab(currentTab);
     }
     
     @Override
@@ -90,10 +131,11 @@
 
         adapter = new MyPagerAdapter();
         viewpager.setAdapter(adapter);
-        // Set before the page listener exists, so no onPageSelected arrives for the first tab; the
-        // delayed message 1 loads it about one second later.
-        viewpager.setCurrentItem(STAR);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Set before the page listener exists, so no onPageSelected arrives for the opening tab;
+        // the delayed message 1 carries that tab in arg1 and loads it about one second later.
+        viewpager.setCurrentItem(currentTab);
+        checkTab(currentTab);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, currentTab, 0), 1000);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -103,21 +145,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio row in step with swipes as well as with button taps.
+                // Keeps the radio row in step with swipes as well as with button taps, and
+                // remembers the tab for saved state and the next view.
                 LogUtil.logzjp("ServiceFragment onPageSelected, position=" + position);
-                switch (position) {
-                    case STAR:
-                        rb_minsu_star.setChecked(true);
-                        break;
-                    case DESIGNER:
-                        rb_minsu_designer.setChecked(true);
-                        break;
-                    case BUSINESS:
-                        rb_minsu_business.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                currentTab = position;
+                checkTab(position);
                 // Loads or redraws the newly selected tab; ExpertPager calls the server only until
                 // a list has been shown.
                 Pagers.get(position).initData();
@@ -134,6 +166,55 @@
         // The delayed first load belongs to this view; onCreateView sends it again for a new one.
         mHandler.removeMessages(1);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, one of STAR, DESIGNER or BUSINESS; any other value is ignored.
+     * Without a view the tab is kept and the next view opens on it.
+     */
+    public void selectTab(int tab) {
+        if (tab < STAR || tab > BUSINESS) {
+            return;
+        }
+        if (getView() == null) {
+            currentTab = tab;
+            return;
+        }
+        // Moving the pager lets onPageSelected check the button, record the tab and load it.
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab that is selected, or that the next view opens on.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void checkTab(int tab) {
+        switch (tab) {
+            case STAR:
+                rb_minsu_star.setChecked(true);
+                break;
+            case DESIGNER:
+                rb_minsu_designer.setChecked(true);
+                break;
+            case BUSINESS:
+                rb_minsu_business.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= STAR && tab <= BUSINESS ? tab : STAR;
     }
 
     @Override
@@ -194,13 +275,14 @@
     }
     
     /**
-     * Message 1, sent delayed from initView, runs initData on the STAR pager.
+     * Message 1, sent delayed from initView, runs initData on the pager of the tab in arg1, the
+     * tab the view opened on.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Pagers.get(STAR).initData();
+                    Pagers.get(msg.arg1).initData();
                     break;
                 default:
                     break;
